The background decode in the bitmap loader repeats itself. The Uri is checked for null once for the cache lookup and again right after. The sample size and target size are worked out in three orientation branches that differ only for square images. The behaviour should stay exactly the same, but the logic should say it once so the sizing rule is easy to read and change.

In `doInBackground`, the cache lookup guards the key with its own ternary, `uri == null ? null : uri.toString()`. The very next statement tests `uri != null` again before any decoding. `getFromCache` already returns null for a null key. So a null Uri gives a null bitmap either way, and the ternary only repeats a check that the enclosing block could make once.

The sizing block has three branches: landscape, portrait and square. Landscape and portrait do the same thing. They set `height = maxHeight` and `width = maxWidth` and call `calculateInSampleSize(o, maxWidth, maxHeight)`, with the statements in a different order for no reason. Only the square branch differs, and only in that `width` takes `maxHeight`. It then calls `calculateInSampleSize(o, width, height)`, which in the other branches equals the call with the max values. So the whole chain reduces to one rule. Height is always `maxHeight`. Width is `maxHeight` for a square image and `maxWidth` otherwise. The sample size is computed once from the resulting `width` and `height`. The existing comment already states this rule, so it stays as it is.

I am deliberately leaving the `maxHeight` derivation above alone. Merging its landscape and portrait formulas into one expression looks tempting, but it would change float rounding. Multiplying by `outHeight/outWidth` and dividing by `outWidth/outHeight` can truncate to different integers, and that would shift view sizes.

Examples. A 1200x800 image with `maxWidth` 600 and `maxHeight` 0 derives `maxHeight` 400, then gives width 600, height 400 and a sample size from (600, 400). That is the same before and after. A 500x500 image with `maxWidth` 600 and an explicit `maxHeight` of 300 gives width 300 and height 300 both ways. A file that fails to decode reports -1 for both `outWidth` and `outHeight`. It still falls into the square case, as it does now. A null Uri still skips the block, so `width` and `height` stay 0 and the result stays null. A test should pin landscape, portrait and square sizes and the null-Uri result.

@@ -156,11 +156,11 @@
             // Each image derives its own missing max height; the shared setting stays as set.
             int maxHeight = BitmapLoader.this.maxHeight;
             if (isCancelled() == false) {
-                // cache entries are keyed by the uri string
-                bmp = getFromCache(uri == null ? null : uri.toString());
-                // The target size is worked out for a cached bitmap too, as the view is resized
-                // to it.
                 if (uri != null) {
+                    // cache entries are keyed by the uri string
+                    bmp = getFromCache(uri.toString());
+                    // The target size is worked out for a cached bitmap too, as the view is
+                    // resized to it.
                     BitmapFactory.Options o = new BitmapFactory.Options();
                     o.inJustDecodeBounds = true;
                     // With inJustDecodeBounds set, only outWidth and outHeight are filled and no
@@ -180,22 +180,11 @@
                             maxHeight = (int) (maxWidth / scale);
                         } else maxHeight = maxWidth;
                     }
-                    int sampleSize;
                     // Width and height become maxWidth and maxHeight, except for a square image,
                     // where both take maxHeight.
-                    if (o.outWidth > o.outHeight) {
-                        sampleSize = BitmapUtil.calculateInSampleSize(o, maxWidth, maxHeight);
-                        height = maxHeight;
-                        width = maxWidth;
-                    } else if (o.outWidth < o.outHeight) {
-                        height = maxHeight;
-                        width = maxWidth;
-                        sampleSize = BitmapUtil.calculateInSampleSize(o, maxWidth, maxHeight);
-                    } else {
-                        height = maxHeight;
-                        width = maxHeight;
-                        sampleSize = BitmapUtil.calculateInSampleSize(o, width, height);
-                    }
+                    height = maxHeight;
+                    width = (o.outWidth == o.outHeight) ? maxHeight : maxWidth;
+                    int sampleSize = BitmapUtil.calculateInSampleSize(o, width, height);
                     // Decodes at the computed sample size only when the cache had no usable
                     // bitmap, then offers the result to the cache.
                     if (bmp == null || bmp.isRecycled()) {
